The update prompt has two layouts: a required one with a single update-now button, and an optional one offering later and now. Only the required one can ever appear, because the activity constructor always marks the update as required. Callers with a minor release therefore have no way to let people postpone it.

Let the caller state, when creating the task for an activity, whether the update is required. Existing two-argument calls must keep producing the required prompt. Once a prompt has been answered and closed, nothing belonging to it should stay registered after the activity is destroyed.

The dialog part of `run` already knows two kinds of update prompt. With `flag` set it hides the cancel button, sets `positiveText` to the update-now string and installs one listener. Without it, it fills `items` with the later and now strings and installs two listeners. That second arm is complete as written, yet nobody can reach it by constructing the task normally.

The cause sits in the activity constructor. It takes an activity and a message and then assigns `this.flag = true` unconditionally. The field is final, so nothing can change it afterwards, and the field's own comment says that the activity constructor always sets it to true. The choice between a forced and a postponable update is therefore made in the wrong place: the code that knows how important the release is cannot express it.

A concrete case shows the gap. Take a caller that builds the task with an activity and the message "A new version is ready". Today `flag` is true, so the dialog gets `showCancelButton` false, the update-now text as its positive button and `a_2(5)` as its listener. There is no other pair of arguments that leads to the later and now list, whatever the message says.

The remedy I prefer is a second activity constructor with a third parameter, `required`, stored in `flag`. The two-argument form stays and delegates with true. The same call as above then ends in exactly the same values as before, while passing false as the third argument gives `items` holding later and now in that order, `a_2(6)` as `listener` and `a_2(7)` as `secondaryListener`.

I considered a third mode number for the optional prompt. That would duplicate the whole dialog setup or need two case labels that share it, and the existing branch already depends on a boolean, so a new mode would only encode the same bit twice. I also considered changing the existing constructor's signature outright, but other code probably calls it with two arguments, and those calls should go on compiling and behaving as they do.

Overload resolution is not a worry. The notification constructor also takes three arguments, but its second is a boolean and its third a `CacheStore`, whereas the new one has a string second and a boolean third. No call can match both, not even one that passes null for the message, because a null cannot stand in for a primitive boolean.

The name `flag` is the awkward part. It means high priority in one mode and would now mean required in the other. Renaming a public field is not worth the risk to anything that reads it, so I keep it and describe both meanings in its comment. To make the dialog code itself readable, I move the setup of the answers into a private static helper whose parameter is called `required`. Inside it the condition says what it means, and `run` needs only one short remark to translate.

The helper fetches the update-now string once, since both layouts use it, and fetches the later string only for the optional one. For a required update it sets the same three properties as today and returns. For an optional one it sets the same three as the present else arm. I leave the listener numbers alone: they are the ones already paired with these layouts.

Cancelability needs a deliberate decision. The dialog is marked non-cancelable before the layouts diverge, so an optional prompt would not close on a back press. One could argue that an optional update should be dismissible that way. I keep it as it is, because the later entry is an explicit way out, and its listener probably does whatever postponing requires; a back press would bypass it. The comment should say that this holds for optional updates too, so that it does not look like an oversight.

The optional prompt also puts more weight on the lifecycle observer. In `onDestroy` it currently does everything inside one condition: only if the dialog is still showing does it dismiss it and remove itself. With a postponed update the usual course is that the person picks later, the dialog closes, and the activity lives on for a long while. When it is finally destroyed, `isShowing` is false, so the observer skips its own removal and stays registered, still holding the dialog.

I split those two steps. Dismissing stays conditional on the dialog showing, and removing the observer happens every time. For a dialog still open at destroy the sequence is unchanged: dismiss, then remove. For one already closed, the present lines do nothing, while the new ones remove the observer. The null check there can go as well, because `updateDialog` is assigned from a constructor call a few lines earlier and cannot be null. The required prompt gets the same cleanup, which is the only thing that differs for existing callers.

Two things still have to be checked on a device, because they depend on `PopoverView`. One is whether the optional layout also draws a cancel button, since that arm never touches `showCancelButton` and the default probably comes from the dialog class. The other is that the two listeners line up with later and now in that order. The comment on the present branch says each item has its own listener, and I take the pairing to be the intended one rather than altering a path nobody has exercised.

A test should pin the compatibility promise first: a task built with two arguments has `mode` 0 and `flag` true, and one built with false as the third argument has `mode` 0 and `flag` false, with the message in `payload` in both cases. Then, running each on a test activity, the required prompt should offer only update now, and the optional prompt should list later before now.

A second group of tests belongs to the observer. Destroying the activity while the prompt is open should close the prompt and leave no observer of it behind. Closing the prompt first and destroying the activity afterwards should also leave no observer, and that is the case which fails under the present condition. Both are worth running for the required and the optional form, since they share this code.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by the mode each constructor fixes. Mode 0 shows a non-cancelable
- * update dialog on an activity. Mode 1 records in shared preferences that proxy notifications were
+ * update dialog on an activity; a required update offers only the update itself, an optional one
+ * can also be put off. Mode 1 records in shared preferences that proxy notifications were
  * set up, switches the notification delegate on or off, and then completes a CacheStore. All
  * fields are final and set once, and run casts context and payload back to the types the matching
  * constructor stored.
@@ -35,8 +36,8 @@
     public final Object payload;
     public final Context context;
     /**
-     * In mode 1 this is the highPriority argument; the activity constructor always sets it to
-     * true.
+     * In mode 0 this tells whether the update is required; the activity constructor that does not
+     * take that argument sets it to true. In mode 1 this is the highPriority argument.
      */
     public final boolean flag;
     public final int mode;
@@ -48,11 +49,22 @@
         this.payload = cache;
     }
 
+    /**
+     * Prompts for a required update, which the user cannot put off.
+     */
     public BackgroundTask(FragmentActivity activity, String updateMessage) {
+        this(activity, updateMessage, true);
+    }
+
+    /**
+     * Prompts for an update. When required is false the dialog also lets the user choose to
+     * update later.
+     */
+    public BackgroundTask(FragmentActivity activity, String updateMessage, boolean required) {
         this.mode = 0;
         this.context = activity;
         this.payload = updateMessage;
-        this.flag = true;
+        this.flag = required;
     }
 
     @Override
@@ -70,31 +82,23 @@
                 PopoverView updateDialog = new PopoverView(activity, 0);
                 updateDialog.title = activity.getResources().getString(StringResources.update_dialog_title);
                 updateDialog.message = updateMessage;
-                // Marked non-cancelable, so it closes through its buttons or through the destroy
-                // observer below.
+                // Marked non-cancelable even for an optional update, so it closes through one of
+                // its choices or through the destroy observer below. Putting an optional update
+                // off is an explicit choice, not a back press.
                 updateDialog.setCancelable(false);
-                // With flag set, the dialog has a single update-now button and no cancel button;
-                // otherwise it shows a two-item list of later and now, each with its own listener.
-                if (flag) {
-                    updateDialog.showCancelButton = false;
-                    updateDialog.positiveText = activity.getResources().getString(StringResources.update_now);
-                    updateDialog.listener = new io.sentry.util.a_2(5);
-                }
-                else {
-                    updateDialog.items = new String[]{activity.getResources().getString(StringResources.update_later), activity.getResources().getString(StringResources.update_now)};
-                    updateDialog.listener = new io.sentry.util.a_2(6);
-                    updateDialog.secondaryListener = new io.sentry.util.a_2(7);
-                }
+                // In this mode the flag tells whether the update is required.
+                setUpUpdateChoices(activity, updateDialog, flag);
                 // Dismisses the dialog when the activity is destroyed so it does not outlive its
-                // window, and unregisters itself after doing so.
+                // window, and unregisters itself whether or not the dialog was still open.
                 DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(final LifecycleOwner owner) {
-                        PopoverView dialog = updateDialog;
-                        if (dialog != null && dialog.isShowing()) {
+                        // Already closed when the user has answered, for example by choosing to
+                        // update later.
+                        if (updateDialog.isShowing()) {
                             updateDialog.dismiss();
-                            owner.getLifecycle().removeObserver(this);
                         }
+                        owner.getLifecycle().removeObserver(this);
                     }
                 };
                 // Registered before show, so a destroy that arrives any time after the dialog
@@ -138,4 +142,23 @@
                 break;
         }
     }
+
+    /**
+     * Gives the update dialog its choices. A required update has a single update-now button and no
+     * cancel button; an optional one shows a two-item list of later and now, each with its own
+     * listener.
+     */
+    private static void setUpUpdateChoices(FragmentActivity activity, PopoverView updateDialog, boolean required) {
+        String updateNow = activity.getResources().getString(StringResources.update_now);
+        if (required) {
+            updateDialog.showCancelButton = false;
+            updateDialog.positiveText = updateNow;
+            updateDialog.listener = new io.sentry.util.a_2(5);
+            return;
+        }
+        String updateLater = activity.getResources().getString(StringResources.update_later);
+        updateDialog.items = new String[]{updateLater, updateNow};
+        updateDialog.listener = new io.sentry.util.a_2(6);
+        updateDialog.secondaryListener = new io.sentry.util.a_2(7);
+    }
 }
